Once the egg page has an automatic jump armed, it leaves for the landing page after the configured delay without any on-screen sign that this will happen. Users are taken away by surprise. Where a tap is also allowed, they cannot tell that waiting does the same thing.

Please show, in whole seconds, how long is left before the automatic jump. The number must hold while the ad is paused, carry on from there on resume, and vanish on a jump or when the interaction stops. Pages without an automatic jump stay as they are, and jump timing must not change.

The automatic jump today is a single delayed runnable. When the egg page arms it, mAutoJumpRunnable is posted to the UI thread with mInitAutoJumpDelayTimeMs, and mStartAutoJumpTime takes the current elapsed time. Nothing at that point touches the screen, so the armed delay is known to the class and to nobody else. The user learns of it when the page goes away.

Everything a countdown needs is already kept. pauseAutoJump removes the runnable and adds the time since mStartAutoJumpTime to mPassAutoJumpTime, and resumeAutoJump posts the runnable again with the remaining time and restarts the clock. So the time left at any moment while running is the full delay, minus the accumulated time, minus the time since the last start. I derive the number from those three fields and keep no second counter, because a separate one could drift away from the real jump.

The obvious alternative is CountDownTimer from the platform. It has no pause, so each pause would mean cancelling it and each resume building a new one, with its own idea of the remaining time. A small runnable posted through QAdThreadManager, as the jump itself is, fits the way this class already works and can be removed by the same call.

The other option is to rewrite the jump tips that the card view draws. I decide against that, because I would have to rely on the view redrawing its text after its animation has finished, and that still has to be checked in the widget. It would also mix configured ad copy with my own. A plain TextView added to the parent layout depends only on the platform, and setText on it certainly refreshes.

The label must not get in the way of the card. The comment on the click handler says that type 3 allows both an automatic jump and a click, so a tap near the label still has to reach the end card. A TextView that has no click listener and is not clickable does not consume touches, so the parent offers them to the child beneath. I add it on first use, which keeps it above the card as long as the card is already in the same parent, as it probably is by the time its animation ends.

For rounding I go up to the next whole second, so the label never reads zero while time remains. Take a delay of 2500 ms. Under the present lines the runnable is posted with 2500 and the screen shows nothing extra for that whole time. Under the new lines the first update sees about 2500 ms left and shows 3秒后自动跳转, then schedules the next update after 500 ms, when 2000 ms remain and the label turns to 2.

That scheduling rule matters more than it looks. If I simply ticked every 1000 ms, a delay of 2500 would change the number half a second away from the true boundary. Waiting for leftTimeMs minus the whole seconds below the shown one lands each change on a boundary, and because every update reads the clock again, a late callback is corrected by the next one and does not add up.

Pause and resume follow from the same arithmetic. Say a 3000 ms delay is armed at 10000 and paused at 11200. The present lines add 1200 to mPassAutoJumpTime, and resume posts the jump with 1800. With the countdown, pausing also removes the pending update, so the label stays at 2 for however long the pause lasts. On resume it is computed from 1800 ms, shows 2 again and moves to 1 after 800 ms.

The order inside the resume path is important. The countdown must start only after mStartAutoJumpTime has been reset, otherwise the length of the pause would count as elapsed and the label would drop or vanish. The same holds when the jump is first armed, so in both places I start the countdown after the clock has been set.

I start it by posting with zero delay and do not call the update directly. The egg page logic runs when the card animation ends, and which thread that arrives on still has to be checked in the widget. Posting guarantees that the TextView is created and changed on the UI thread, at the cost of one pass through the queue.

There are two ways for the countdown to end. A jump hides it right after mHasJump is set and before the listener is told, so nothing is left on the screen if the listener keeps the page for a moment, and a click jump clears it just as an automatic one does. Stopping the interaction hides it as well, and I do that after the listener has been detached: if stopping the animation were to fire a last finish callback and arm the countdown, the hide would still come later and remove the pending update.

The update itself also returns early when isStop or mHasJump is set, which covers an update already under way or a resume that comes after the stop. If the remaining time is zero or less, it removes the label and schedules nothing. An immediate jump with a delay of 0 therefore never flashes a number, and a resume with nothing left shows none either.

I leave the jump runnable, its delay and its pause accounting as they are; the countdown only reads those fields. The visible difference is a short white line with a dark shadow near the bottom centre, and only where an automatic jump is armed, since the start sits beside the existing post. The distance from the bottom is a judgement on my part, and it should be looked at on a device in case other splash elements occupy that strip.

A test should pin the numbers with a controlled clock: a 2500 ms delay reads 3, then 2 after 500 ms, then 1 after another 1000 ms. It should also pause a 3000 ms countdown after 1200 ms, let time pass, and find 2 still shown and the jump happening 1800 ms after resume. Further cases worth having are that the label is gone after a click jump and after a stop, that a zero delay never adds it, and that a page with no automatic jump never shows it.

@@ -13,8 +13,11 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -98,6 +101,20 @@
     // 线宽 dp
     private static final int SLIDE_PATH_WIDTH = 8;
 
+    // 自动跳转倒计时文案，前面拼接剩余秒数
+    private static final String COUNTDOWN_SUFFIX = "秒后自动跳转";
+    // 倒计时字号 sp
+    private static final int COUNTDOWN_TEXT_SIZE = 14;
+    // 倒计时距离底部 dp
+    private static final int COUNTDOWN_MARGIN_BOTTOM = 24;
+    // 倒计时刷新间隔 ms
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Label with the seconds left before the auto jump; null while no countdown is on screen.
+     */
+    private TextView mCountdownView;
+
     /**
      * mItem must be assigned before initView runs, because initView reads it; an order info that
      * fails effect() would throw here on the chained field reads.
@@ -339,7 +356,71 @@
                 // The start time is taken after posting; pauseAutoJump treats a value above 0 as
                 // proof that the auto jump was armed.
                 mStartAutoJumpTime = SystemClock.elapsedRealtime();
+                startCountdown();
                 break;
+        }
+    }
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Must be called after mStartAutoJumpTime is set. The first update is posted, so the label is
+     * only ever created on the UI thread.
+     */
+    private void startCountdown() {
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mCountdownRunnable);
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mCountdownRunnable, 0L);
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next change. Example:
+     * 2500 ms left shows 3 and updates again after 500 ms.
+     */
+    private void updateCountdown() {
+        if (isStop || mHasJump) {
+            return;
+        }
+        long leftTimeMs = mInitAutoJumpDelayTimeMs - mPassAutoJumpTime
+                - (SystemClock.elapsedRealtime() - mStartAutoJumpTime);
+        if (leftTimeMs <= 0) {
+            hideCountdown();
+            return;
+        }
+        long leftSeconds = (leftTimeMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        if (mCountdownView == null) {
+            addCountdownView();
+        }
+        mCountdownView.setText(leftSeconds + COUNTDOWN_SUFFIX);
+        long nextDelayMs = leftTimeMs - (leftSeconds - 1) * COUNTDOWN_INTERVAL_MS;
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mCountdownRunnable, nextDelayMs);
+    }
+
+    /**
+     * The label is not clickable, so touches on it still reach the card view below.
+     */
+    private void addCountdownView() {
+        mCountdownView = new TextView(mContext);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE);
+        // 加阴影，避免浅色背景下看不清
+        mCountdownView.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTDOWN_MARGIN_BOTTOM, mParentLayout.getResources().getDisplayMetrics());
+        mParentLayout.addView(mCountdownView, layoutParams);
+    }
+
+    private void hideCountdown() {
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mCountdownRunnable);
+        if (mCountdownView != null) {
+            mParentLayout.removeView(mCountdownView);
+            mCountdownView = null;
         }
     }
 
@@ -374,6 +455,7 @@
             return;
         }
         mHasJump = true;
+        hideCountdown();
 
         if (mInteractiveListener != null) {
             LightInteractiveExtInfo extInfo = new LightInteractiveExtInfo();
@@ -414,6 +496,8 @@
         // Detaching the listener after stopping keeps late view callbacks from changing state or
         // sending reports.
         mView.setOnSlopeSlideInteractListener(null);
+        // Hidden last, so a finish callback fired while stopping cannot bring the countdown back.
+        hideCountdown();
     }
 
     /**
@@ -434,6 +518,8 @@
             return;
         }
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mAutoJumpRunnable);
+        // The label stays on screen and keeps its number until the auto jump resumes.
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mCountdownRunnable);
         mPassAutoJumpTime += (SystemClock.elapsedRealtime() - mStartAutoJumpTime);
         mHasPauseAutoJump = true;
         QAdLog.i(TAG, "pauseAutoJump, mPassAutoJumpTime:" + mPassAutoJumpTime);
@@ -458,6 +544,7 @@
         // The clock restarts here so the next pause adds only the time since this resume.
         mStartAutoJumpTime = SystemClock.elapsedRealtime();
         mHasPauseAutoJump = false;
+        startCountdown();
     }
 
     @Override
